The table writer sizes its own reserved sectors with two fixed formulas and a separate branch once more than 109 table sectors are needed. In that branch the number of sectors marked as table sectors can differ from the table sector count recorded in dirStart and passed to the table layout. A sector ends up marked as part of the table that the table never lists. The reservation should instead be sized so that the marked table sectors, the marked extra index sectors and the recorded count always agree. This matters because readers trust those markers to locate the table.

Today writeItems serialises the list and then works out how many sectors to reserve for the table itself. fatCount comes from a single nested formula, divideRoundUp(count + divideRoundUp(count, perSector), perSector), and that many 4294967293 markers are written straight after the serialised entries. ctrFatCnt is then recomputed over count + fatCount. When it exceeds 109, a second reservation follows: doubleFatCnt more 4294967293 markers, doubleFatCnt 4294967292 markers, and ctrFatCnt is recomputed once more over count + fatCount + doubleFatCnt. That last value becomes dirStart and is handed to writeTable.

The weakness is that this is a guess at a fixed point, not the fixed point itself. Reserving table sectors adds entries, which can need more table sectors. Reserving extra index sectors adds entries too. Each formula takes one step and stops. In the branch above 109, the number of 4294967293 markers actually written is fatCount + doubleFatCnt, while the count recorded is ceil((count + fatCount + doubleFatCnt) / perSector). These two numbers are computed differently and nothing ties them together. The doubleFatCnt 4294967292 entries that were just written are not counted at all.

Take 20000 entries, assuming 128 entries per sector and 127 per extra index sector, as the comments do. ceil(20000/128) is 157, so fatCount is ceil(20157/128) = 158, and ctrFatCnt is ceil(20158/128) = 158. That is above 109, so doubleFatCnt is ceil(49/127) = 1. The writer emits 158 + 1 = 159 table markers and one extra index marker, then records ceil(20159/128) = 158. One sector is flagged as belonging to the table but never appears in it, and dirStart disagrees with the markers. readItems loops up to dirStart, so on reading that stray sector is simply never visited. Any tool that cross-checks the markers against the header sees a mismatch.

I want a single sizing step that iterates to a stable pair. Starting from zero table sectors and zero extra index sectors, each pass computes the table sectors needed for count + fatCount + difatCount. It then computes the extra index sectors that this many table sectors require. The loop stops when both numbers repeat. After that, the writer emits exactly fatCount table markers and difatCount extra index markers, and records fatCount in dirStart and writeTable. With 20000 entries the passes give 157 and 1, then ceil(20158/128) = 158 and 1, then ceil(20159/128) = 158 and 1, which is stable. So there are 158 table markers, one extra index marker, and a recorded count of 158, all in agreement. With 300 entries the first pass gives 3 and 0, and the second pass over 303 entries confirms 3. That is the same as today, so small tables are written byte for byte as before.

I considered patching the existing branch by adding one more recomputation, or by counting the 4294967292 entries in the last divideRoundUp. Neither would fix this example, and either would remain a chain of single steps that can fall one short for another size. The old code already has three hand-unrolled versions of the same idea. A loop says what is meant: the reservation must cover itself. The loop terminates because the counts only ever grow from zero. Each pass adds roughly one table sector per perSector new entries, so growth dies out quickly. This relies on a sector holding more than one entry, which any real sector size gives by a wide margin, and the old formulas relied on it too.

The 109 threshold and the two marker values currently appear as bare literals. The extra-index calculation is needed inside the loop, so I am moving it into a small private helper. That helper returns zero at or below the threshold and otherwise returns divideRoundUp(fatCount - 109, difatEntriesPerSector). Naming the threshold and the two markers as private constants keeps the loop and the marker writes readable without changing any stored value. The constants are private, so nothing outside the class depends on them.

The ordering of output stays the same: serialised entries first, then table markers, then extra index markers, then the layout via writeTo, then writeTable with the start sector taken before anything was written. What changes is the number of 4294967293 entries in the over-109 case and, at some sizes there, the number of 4294967292 entries or the recorded count. The old code put doubleFatCnt extra table markers ahead of the index markers. Now the table marker count is exactly what the loop settled on. The existing comments that describe the old single-step example and the "both marker constants" reservation become false, so I am rewriting them to describe the converging sizing.

readItems needs no change. It still bounds its loop by dirStart, and dirStart still means the number of table sectors. Its comment stating that writeItems sets dirStart to that count stays true. Both CompoundFileWriter and CompoundFileWriter2 only construct the class and call readItems or writeItems, so their calls compile and behave as before. Below 110 table sectors the output is identical. Above that, files now carry one fewer stray table marker in cases like the example, which is the intended difference.

For edge cases: an empty list gives zero needed on the first pass, so the loop exits immediately with zero and zero, matching the old formulas, which also gave zero. Exactly 109 table sectors yields no extra index sectors, because the helper uses a less-than-or-equal test, just as the old strict greater-than test kept the branch closed. A size where adding the first extra index sector pushes the table over a sector boundary is handled, because the next pass sees the larger total.

A test should write lists of 0, 300, 16384 and 20000 entries with a known layout. It should then count the 4294967293 and 4294967292 values written after the entries and assert that the first equals dirStart and the value passed to writeTable. It should also assert that the second equals the extra index sectors needed for that table count. Finally, it should check that fatCount sectors hold at least count + fatCount + difatCount entries, and confirm that the 300-entry output is unchanged from the current behaviour.

@@ -17,6 +17,13 @@
 {
 	private final RandomAccessSource stream;
 	private final FileHeader options;
+
+	// Marker stored for every sector that holds part of the table itself.
+	private static final long FAT_SECTOR_MARK = 4294967293L;
+	// Marker stored for every extra index sector.
+	private static final long DIFAT_SECTOR_MARK = 4294967292L;
+	// Beyond this many table sectors, extra index sectors are reserved.
+	private static final int HEADER_FAT_SLOTS = 109;
 
 	ContactStream(RandomAccessSource stream, FileHeader options)
 	{
@@ -58,40 +65,47 @@
 		long start = options.getLayout().toSector(stream.getPosition(),true);
 		int count = super.size();
 
-		// The table must also describe the sectors it occupies itself. Example: with 128 entries
-		// per sector and 300 entries, 300/128 rounds up to 3, and (300+3)/128 also rounds up to 3,
-		// so fatCount is 3.
-		int fatCount = SectorAligner.divideRoundUp(count + SectorAligner.divideRoundUp(count, options.getLayout().getEntriesPerSector()), options.getLayout().getEntriesPerSector());
+		// The table must also describe the sectors it occupies itself and any extra index sectors,
+		// and reserving those can in turn need more table space. Both counts therefore grow
+		// together until neither changes. Example: with 128 entries per sector and 300 entries,
+		// the first pass gives 3 table sectors and the second, over 303 entries, confirms 3.
+		int fatCount = 0;
+		int difatCount = 0;
+		while (true)
+		{
+			int neededFat = SectorAligner.divideRoundUp(count + fatCount + difatCount, options.getLayout().getEntriesPerSector());
+			int neededDifat = difatSectorsFor(neededFat);
+
+			if (neededFat == fatCount && neededDifat == difatCount)
+				break;
+
+			fatCount = neededFat;
+			difatCount = neededDifat;
+		}
 
 		stream.write(tmpStream.getBuffer(), 0, (int)tmpStream.getLength());
-		// Each reserved sector is marked with the constant 4294967293 directly after the
-		// serialised entries.
+		// Each table sector is marked with FAT_SECTOR_MARK directly after the serialised entries,
+		// followed by one DIFAT_SECTOR_MARK for each extra index sector.
 		for (int i = 0; i < fatCount; ++i)
-			writer.write(4294967293L);
+			writer.write(FAT_SECTOR_MARK);
 
-		// The count is recomputed to include the reserved entries. Example: 300 + 3 = 303 entries
-		// at 128 per sector gives 3 table sectors.
-		int ctrFatCnt = SectorAligner.divideRoundUp(count + fatCount, options.getLayout().getEntriesPerSector());
-		// beyond 109 table sectors, extra index sectors are reserved
-		if (ctrFatCnt > 109)
-		{
-			// Example: 130 table sectors with 127 entries per extra sector gives one extra index
-			// sector. It is reserved with both marker constants, and ctrFatCnt is then recomputed
-			// to cover the added entries.
-			int doubleFatCnt = SectorAligner.divideRoundUp(ctrFatCnt - 109, options.getLayout().getDifatEntriesPerSector());
+		for (int i = 0; i < difatCount; ++i)
+			writer.write(DIFAT_SECTOR_MARK);
 
-			for (int i = 0; i < doubleFatCnt; ++i)
-				writer.write(4294967293L);
+		// dirStart holds the table sector count, which is the same bound readItems loops up to
+		// and always equals the number of FAT_SECTOR_MARK entries written above.
+		options.dirStart = fatCount;
+		options.getLayout().writeTo(writer);
+		TableIO.writeTable(stream, start, fatCount, options);
+	}
 
-			for (int i = 0; i < doubleFatCnt; ++i)
-				writer.write(4294967292L);
+	// Beyond HEADER_FAT_SLOTS table sectors, extra index sectors are needed to list the rest.
+	// Example: 130 table sectors with 127 entries per extra sector gives one extra index sector.
+	private int difatSectorsFor(int fatCount)
+	{
+		if (fatCount <= HEADER_FAT_SLOTS)
+			return 0;
 
-			ctrFatCnt = SectorAligner.divideRoundUp(count + fatCount + doubleFatCnt, options.getLayout().getEntriesPerSector());
-		}
-
-		// dirStart holds the table sector count, which is the same bound readItems loops up to.
-		options.dirStart = ctrFatCnt;
-		options.getLayout().writeTo(writer);
-		TableIO.writeTable(stream, start, ctrFatCnt, options);
+		return SectorAligner.divideRoundUp(fatCount - HEADER_FAT_SLOTS, options.getLayout().getDifatEntriesPerSector());
 	}
 }
